A built ad candidate can come out empty when the parsed description list starts with a null entry. The queue is created because the list is not empty, but loading the first item picks up the null and stops, so every reader returns "" even though real entries follow. Later, a single null entry makes advance report failure while entries remain, and callers that stop on a false result give up early. Null entries should be passed over, so the first real entry is shown after building and advance fails only when no real entry is left.

The candidate keeps a queue of parsed entries in pendingItems and exposes the head as currentItem. Today pollNext checks once whether the queue is empty, polls a single element, and returns true only if that element is non-null. If the polled element is null, it returns false. The null has still been removed from the queue, and currentItem is left as it was. Nothing tries the next element.

LinkedList accepts null elements. The builder passes whatever ItemParser.parse returns into a fresh LinkedList after checking only that the list is non-null and non-empty. A list such as [null, A, B] therefore becomes a queue with three slots, the first one null. The builder then calls fetchNext, which calls pollNext and ignores its result. pollNext removes the null and returns false, so the new candidate has currentItem still null and A, B waiting in the queue. getBody, getDetail, getSubtitle and getDisplayText all return "" and getTrackingUrl returns "", so isValidType says false. The candidate looks invalid although it holds two usable entries.

The same flaw shows up later in the candidate's life. Take a queue of [A, null, B]. Building shows A. The first advance polls the null and returns false with currentItem still on A. One caller runs advance and loads an ad only when it returns true, so that caller stops at this point even though B is next. Only a second advance would reach B, and no caller has a reason to try again after a false result.

The cause is that pollNext treats "the element I happened to poll was null" the same as "the queue is exhausted". The fix is for pollNext to keep polling while the queue is non-empty, drop null elements as it goes, and stop at the first non-null one. It returns false only when the queue runs dry without yielding a real entry. I keep the structure close to what is there. The empty flag is still computed once before the loop, with its probe block after it. The if becomes a while, and the flag is re-read from pendingItems at the bottom of the loop body after a null. The probe block after poll stays inside the loop, so it still runs once per polled element when the flag is set.

I also want the builder to stop putting nulls into the queue in the first place. Instead of copying the parser's list wholesale, it copies only the non-null entries into the new LinkedList. The queue is then assigned only if that copy is non-empty. The existing copy comment is still worth keeping: the candidate still gets its own list, so later changes to the parser's list do not reach it. The probe block that follows the copy stays where it was. With this filter, a parse that yields only nulls leaves pendingItems null, just as a null or empty parse result already does. That matches what the field documentation promises, and I extend that documentation to name the all-null case.

Filtering in the builder alone would not be enough, because pendingItems is a public field and copyFrom can hand a queue from another candidate to this one. A null could still arrive from outside, so the skipping in pollNext is the real fix. The builder filter keeps the queue honest about how many real entries remain, and it makes the "stays null" rule cover the all-null parse. Filtering alone in pollNext would also work for the readers. But a candidate built from [null] would then hold an empty, non-null queue, which is a third state with the same meaning as null, and I would rather not create it.

Under the new lines, [null, A, B] builds a candidate with A current and [B] queued. getBody returns A's body, and isValidType judges A's tracking URL. One advance returns true and shows B. A further advance returns false and leaves B current. For [A, null, B], the builder already drops the null, so the queue is [B] and the first advance returns true with B. If the queue [A, null, B] reaches a candidate through copyFrom or direct assignment instead, the first advance polls the null, keeps going, and lands on B with true.

A queue made entirely of nulls, say [null, null], behaves differently than before. Previously each advance removed one null and returned false. Now a single call drains both and returns false, and the queue ends empty. currentItem is untouched in both versions, so the readers return the same data. The only visible change is that fewer calls are needed to empty the queue, and callers never observed that.

The comment inside pollNext that says each successful call uses up one entry is no longer exact. A successful call now uses up one real entry plus any nulls ahead of it. I reword it to say that. The comment about currentItem changing only on success is still true as written, and it sits next to the loop unchanged. The advance comment says a false result leaves currentItem on the previous entry. That still holds, but I add that false now means no non-null entry remains, since callers rely on exactly that meaning.

The class header says fetchNext moves the first entry into currentItem, and the comment at the builder's fetchNext call says it moves the first parsed entry. Both become "first non-null entry". The example of three parsed entries leaving one current and two queued stays correct for three non-null entries, so I keep it and qualify it. The fetchNext method's own comment, that the builder can only tell nothing loaded by currentItem being null, remains accurate and needs no change.

Callers notice this in a few places. advance can now return true in cases where it used to return false, namely when a null sat at the head of the queue with a real entry behind it. The caller that loads an ad on a true result will then load it, which is the point of the change. A candidate built from a description whose parse starts with a null now has a current item, so the readers return real values instead of "". That affects the lookup of the platform type through getTrackingUrl and the body and subtitle reads in the loaders. Every other getter, the builder's field mapping, copyFrom's shared list and setCurrentItem behave exactly as before.

I am not touching the sequence/level and priority mapping in the builder, nor copyFrom sharing the list reference. Both are documented as they are, and callers probably depend on the current values. Neither has anything to do with null entries.

A test should build a candidate from a parser result of [null, A, B] and check three things: getBody gives A's body, one advance returns true with B current, and the next advance returns false with B still current. A second case should build from [null] alone and confirm that pendingItems is null, currentItem is null and advance returns false. A third should assign a queue of [null, B] directly to a candidate that already shows A, and confirm that one advance returns true and shows B.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's settings and a queue of parsed content entries, exposing the entry at
  * the head as the current item. AdCandidateBuilder copies its settings into a new instance, parses
- * the description with ItemParser into pendingItems, and then calls fetchNext, which moves the
- * first entry into currentItem. Readers such as getBody, getDetail, getTrackingUrl and
+ * the description with ItemParser into pendingItems, leaving out null entries, and then calls
+ * fetchNext, which moves the first non-null entry into currentItem. Readers such as getBody,
+ * getDetail, getTrackingUrl and
  * getDisplayText read from currentItem and fall back to "" when it is null; advance moves to the
  * next queued entry. currentItem and pendingItems are the shared state that these methods and
  * copyFrom act on. The blocks guarded by FeatureFlags2.probeEnabled run only when that flag is
@@ -30,9 +31,9 @@
 	//图集的内容
 	public AdItem currentItem;
 	/**
-	 * Queue of entries not yet shown; pollNext removes entries from its head. It stays null when
-	 * the builder's parse gives null or an empty list, and copyFrom can make two candidates share
-	 * one list.
+	 * Queue of entries not yet shown; pollNext removes entries from its head and passes over any
+	 * null entries it meets. It stays null when the builder's parse gives null, an empty list or a
+	 * list holding only null entries, and copyFrom can make two candidates share one list.
 	 */
 	public LinkedList<AdItem> pendingItems;
 
@@ -109,9 +110,11 @@
 		if (FeatureFlags2.probeEnabled) {
 			Code888.method5();
 		}
-		if (!empty) {
-			// poll() removes the head, so each successful call uses up one entry, and an entry is
-			// never shown twice through this path.
+		// Null entries are dropped on the way, so a gap in the queue does not end the walk while
+		// real entries are still waiting behind it.
+		while (!empty) {
+			// poll() removes the head, so each successful call uses up one real entry plus any
+			// null entries before it, and an entry is never shown twice through this path.
 			AdItem item = pendingItems.poll();
 			if (FeatureFlags2.probeEnabled) {
 				SystemProbe.probeLocale();
@@ -124,6 +127,7 @@
 				currentItem = item;
 				return true;
 			}
+			empty = pendingItems.isEmpty();
 		}
 		return false;
 	}
@@ -415,8 +419,9 @@
 			SystemProbe.probeVibrator();
 			Code888.method5();
 		}
-		// Public form of pollNext that also returns its flag; a false result leaves currentItem on
-		// the previous entry, so callers should check the flag before they treat the data as new.
+		// Public form of pollNext that also returns its flag; it is false only when no non-null
+		// entry remains, and a false result leaves currentItem on the previous entry, so callers
+		// should check the flag before they treat the data as new.
 		boolean rs = pollNext();
 		if (FeatureFlags2.probeEnabled) {
 			SystemProbe.probeVibrator();
@@ -1140,8 +1145,8 @@
 				SystemProbe.probeSensors();
 				Code888.method4();
 			}
-			// Only a non-null, non-empty result creates the queue; otherwise pendingItems stays
-			// null and pollNext returns false.
+			// Only a non-null result holding at least one non-null entry creates the queue;
+			// otherwise pendingItems stays null and pollNext returns false.
 			if (list != null) {
 				boolean empty = list.isEmpty();
 				if (FeatureFlags2.probeEnabled) {
@@ -1149,8 +1154,14 @@
 				}
 				if (!empty) {
 					// Copying into a new LinkedList means later changes to the parser's list do
-					// not reach this candidate's queue.
-					LinkedList<AdItem> items = new LinkedList<AdItem>(list);
+					// not reach this candidate's queue. Null entries are left out so the queue
+					// holds only entries the readers can show.
+					LinkedList<AdItem> items = new LinkedList<AdItem>();
+					for (AdItem parsed : list) {
+						if (parsed != null) {
+							items.add(parsed);
+						}
+					}
 					if (FeatureFlags2.probeEnabled) {
 						SystemProbe.probeLocation();
 						Code888.method2();
@@ -1158,7 +1169,9 @@
 						Code888.method1();
 						SystemProbe.probeAudio();
 					}
-					adCandidate.pendingItems = items;
+					if (!items.isEmpty()) {
+						adCandidate.pendingItems = items;
+					}
 				}
 			}
 			if (FeatureFlags2.probeEnabled) {
@@ -1167,9 +1180,9 @@
 			if (FeatureFlags2.probeEnabled) {
 				Code888.method3();
 			}
-			// Must run after pendingItems is assigned: it moves the first parsed entry into
-			// currentItem so the readers have data right after building. Example: three parsed
-			// entries leave one current and two queued.
+			// Must run after pendingItems is assigned: it moves the first non-null parsed entry
+			// into currentItem so the readers have data right after building. Example: three
+			// non-null parsed entries leave one current and two queued.
 			adCandidate.fetchNext();
 			if (FeatureFlags2.probeEnabled) {
 				SystemProbe.probeKernel();
